The part the date plays when backup files are ordered is hard to follow. For type 0 it is spelled out in a long chain of checks against raw numbers. For the other types it depends on a type check whose comment says the opposite of what it does. The hash has to patch that check with a type 0 exception of its own. Anyone who adjusts the order can easily get one place wrong. State each date rule once, in readable terms, and document the full order on the comparison. Every comparison result, hash value and exception must stay as it is today.

The date is the most intricate part of this ordering, and its rules are scattered. Whether two entries with the same path and type are told apart by timestamp depends on the type code and on the direction of the comparator. Today that knowledge sits in isTypeInRange, in an extra condition inside computeHash, in the same-key branch of compare, and in literals that appear in several of those spots.

The clearest sign of trouble is the comment in isTypeInRange. It says that only in ascending mode does the date count for types outside 3 to 8. The code does the reverse: when ascending is true it accepts only the codes 3, 4, 5, 6, 7 and 8, and otherwise it returns true for everything. So it is in descending mode that the date counts for the other types. The Javadoc above gets this right, which leaves two contradictory explanations of one short method.

The second problem is type 0. In descending mode isTypeInRange answers true for it, although the date of a type 0 entry is not used like that of other types. Both users have to know this. computeHash puts bf.typeCode != 0 in front of the call, and compare handles type 0 and returns before it gets to the call. A third use that forgot the exception would look right and be wrong.

The third is the type 0 branch itself. It has four separate blocks, each comparing one timestamp with 19700100999999L or Long.MAX_VALUE and returning -1 or 1, and then a final 0. The same two literals appear again further up, where o1isMax and o2isMax are worked out. The reader has to match the long number by eye to see that these are the same two special values.

I want one predicate that answers the question both users really ask: does the date tell apart two entries of this path and type? I call it isDateSignificant. It returns false for type 0, true for any other type in descending order, and in ascending order true only for codes 3 to 8. The six equality tests become a range check, which for whole-number codes accepts exactly the same values. The method is private, so replacing isTypeInRange affects no other class.

With that, computeHash needs no exception of its own and can ask the predicate directly. Take a type 1 entry with timestamp 100. In ascending order isRange is false today, so 0 is mixed in. The new predicate is false as well, because 1 is below 3. In descending order both versions mix in 100. For type 0 in descending order, the present condition fails on bf.typeCode != 0 and the new predicate fails on its first check, so both mix in 0. The key and type code parts of the expression stay as they are.

The existing comment in computeHash also claims that compare treats type 0 entries with the same path as equal whatever the date. That is not quite so, since the two special timestamps do decide. I say so in the new comment, but I do not start mixing those timestamps in. That would alter hash values, and this work is meant to leave results alone.

For the type 0 branch I move the decision into a small helper, compareMinMax, which takes the two timestamps. The four blocks fall into two pairs: the first two both return -1, the next two both return 1. Joining each pair with an or keeps the order of evaluation, so no combination can slip from one answer to the other. With 19700100999999 against 200 the present code returns -1 from its first block, and the helper returns -1 from its first condition. Swapped, both return 1. With 100 against 200 both return 0, since neither is special.

The helper relies on one thing: the case where both timestamps are special must be gone before it is called. Otherwise two min values would give -1 in both directions. In compare, o1isMax and o2isMax are computed ahead of the same-key branch, and the condition that tests them together sits directly below, with a comment saying that it throws even for different paths. I leave that condition where it is and only let the two booleans come from a shared isMinOrMax check. The helper's Javadoc names the requirement.

After the type 0 case, the same-key branch has two more ways to return 0: the date does not count for the type, or the date is the same. Since both give the same answer, I merge them into one condition. For two type 2 entries with one path and dates 100 and 200, ascending, the present code returns 0 because 2 is not in the accepted list, and the new condition returns 0 because isDateSignificant is false. Descending, neither version returns there, and the comparison goes on to the later rules.

I considered splitting compare completely, with one method for untyped pairs and one for typed pairs and the path handled in front of both. It would read nicely, but it would move the backup job and type order as well, and those are not where the confusion lies. Every moved rule is another chance to alter a result by accident. Keeping the existing sequence and replacing only the date decisions gives most of the benefit at much lower risk.

The named constants cover the min and max dateTime and type 0, which I call UNTYPED because the existing comments already speak of typed entries as the opposite of type 0. I use that constant in the remaining type 0 tests too, so the guard for two typed entries and the closing checks use the same word. Their logic does not move: an untyped entry still sorts before a typed one whatever the path, and two untyped entries with different paths are still ordered by path.

The Javadoc of compare today gives only the generic comparator contract. I add the actual order, including which parts turn round in descending mode and which do not. That matters because the program creates this comparator in both directions and also sorts a list with the default one, and someone might assume that descending is simply the reverse of ascending. The path, for one, always sorts ascending. The text also mentions the exception for two special timestamps, which a caller of a sort would hardly expect.

A test should pin the results rather than the structure. I would build a small table of pairs with one path and run it in both directions: type 0 with min, max and ordinary dates on either side, type 2 and type 9 with different dates, and types 3 and 8 as the edges of the range. Each pair should be checked swapped as well, so that the signs mirror. The hash deserves the same types, showing that the timestamp affects it exactly where isDateSignificant says so. Two special timestamps on different paths should still throw.

@@ -5,6 +5,15 @@
 
 public final class BackupFileNameComparator implements Comparator
 {
+    /** The min dateTime. Among type-0 entries of one path it sorts before any other. */
+    private static final long MIN_DATE_TIME = 19700100999999L;
+
+    /** The max dateTime. Among type-0 entries of one path it sorts after any other. */
+    private static final long MAX_DATE_TIME = Long.MAX_VALUE;
+
+    /** Type code of entries that count as untyped. They sort before all typed entries. */
+    private static final byte UNTYPED = 0;
+
     private boolean  ascending = true;
     
     
@@ -28,22 +37,24 @@
     }
     
     /**
-     * Check whether the file type code is one of 3 to 8. In descending order every type
-     * qualifies.
+     * Check whether the date tells apart two entries with the same path and type. For untyped
+     * entries it does not, apart from the min and max dateTime, see compareMinMax. For typed
+     * entries it always does in descending order, but only for types 3 to 8 in ascending order.
      * 
      * @param bf
      *            BackupFile object.
-     * @return true if the file type is in range.
-     */
-    private final boolean isTypeInRange(BackupFile bf)
-    {
-        // Only in ascending mode does the date count for types outside 3 to 8.
-        if (ascending)
-            return bf.typeCode == 3 || bf.typeCode == 4
-                || bf.typeCode == 5 || bf.typeCode == 6
-                || bf.typeCode == 7 || bf.typeCode == 8;
-        else
+     * @return true if the date counts for entries of this type.
+     */
+    private final boolean isDateSignificant(BackupFile bf)
+    {
+        if (bf.typeCode == UNTYPED)
+            return false;
+
+        // In descending order the date counts for every typed entry.
+        if (!ascending)
             return true;
+
+        return bf.typeCode >= 3 && bf.typeCode <= 8;
     }
     
     /**
@@ -53,16 +64,27 @@
      */
     public int computeHash(BackupFile bf)
     {
-    	// dateTime is mixed in only for in-range types other than type 0, matching compare, which
-    	// treats same path and type 0 or a type outside the range as equal whatever the date.
-    	boolean isRange = bf.typeCode != 0 && isTypeInRange(bf);
-
-        return (bf.getKey() == null ? 0 : bf.getKey().hashCode()) ^ (bf.typeCode) ^ (isRange ? (int) bf.timestamp : 0);
+    	// dateTime is mixed in only for types whose date counts in compare. The min and max
+    	// dateTime of untyped entries are not mixed in, although compare does order by them.
+        return (bf.getKey() == null ? 0 : bf.getKey().hashCode()) ^ (bf.typeCode) ^ (isDateSignificant(bf) ? (int) bf.timestamp : 0);
     }
     
     /**
      * Compares its two BackupFile objects for order. Returns a negative integer, zero, or a positive
      * integer as the first object is less than, equal to, or greater than the second.
+     * <p>
+     * Untyped entries (type 0) sort before typed ones, whatever the path. Within each group the
+     * path decides first, always ascending. Entries with the same path are ordered as follows:
+     * <ul>
+     * <li>Untyped: the min dateTime first, the max dateTime last, any other pair is equal.</li>
+     * <li>Typed, same type: equal if the date does not count for the type or is the same.
+     * Otherwise by backup job, then by date.</li>
+     * <li>Typed, different types: in ascending order types 1, 2 and 8 come first. Then by backup
+     * job, then by type code.</li>
+     * </ul>
+     * Descending order reverses the backup job, but not the path, the type code or the date.
+     * <p>
+     * Two entries that both carry a min or max dateTime cause a RuntimeException.
      * 
      * @param o1
      *            the first object to be compared.
@@ -99,8 +121,8 @@
         long o2d = bfo2.timestamp;
 
         // o1 and o2 must not both be min/max DateTime
-		boolean o1isMax = (o1d == 19700100999999L || o1d == Long.MAX_VALUE);
-		boolean o2isMax = (o2d == 19700100999999L || o2d == Long.MAX_VALUE);
+		boolean o1isMax = isMinOrMax(o1d);
+		boolean o2isMax = isMinOrMax(o2d);
 
 		// Checked before paths, so this throws even for different paths.
 		if (o1isMax && o2isMax)
@@ -112,47 +134,18 @@
 
         if(bSameKey == true) 
         {
-        	// For type 0 with the same path, only the special dateTime values decide order. Any
-        	// other pair is equal.
-        	if(o1t == 0)
-        	{
-        		if(o1d == 19700100999999L)
-        		{
-        			//o1 is min dateTime, correct to less than
-        			return -1;
-        		}
-        		if(o2d == Long.MAX_VALUE)
-        		{
-        			//o2 is max dateTime, correct to less than
-        			return -1;
-        		}
-        		if(o1d == Long.MAX_VALUE)
-        		{
-        			//o1 is max dateTime, correct to greater than
-        			return 1;
-        		}
-        		if(o2d == 19700100999999L)
-        		{
-        			//o2 is min dateTime, correct to greater than
-        			return 1;
-        		}
-        		return 0;
-        	}
-        	if(!isTypeInRange(bfo1))
+        	if(o1t == UNTYPED)
+        		return compareMinMax(o1d, o2d);
+			if(!isDateSignificant(bfo1) || o1d == o2d)
 			{
-				//When dateTime is not in range 
-				return 0;
-			}
-			if(o1d == o2d)
-			{
-				//When dateTime is in range and also same
+				//When dateTime does not count for the type, or is the same
 				return 0; 
 			}
 		}
 
         // Both typed: path first. Then, ascending only, types 1, 2 and 8 come first in that order.
         // Then backup job, reversed when descending, then type code.
-        if (o1t != 0 && o2t != 0)
+        if (o1t != UNTYPED && o2t != UNTYPED)
         {
             if (pathCmp != 0)
                 return pathCmp;
@@ -188,12 +181,40 @@
 
         // A type-0 entry sorts before any typed entry whatever the path. Two type-0 entries sort
         // by path.
-        if (o2t != 0)
+        if (o2t != UNTYPED)
             return -1;
 
-        if (o1t != 0)
+        if (o1t != UNTYPED)
             return 1;
 
         return pathCmp;
     }
+
+    /**
+     * Check whether the given timestamp is the min or the max dateTime.
+     * 
+     * @param timestamp
+     *            Timestamp of a BackupFile object.
+     * @return true if it is one of the two.
+     */
+    private static boolean isMinOrMax(long timestamp)
+    {
+        return timestamp == MIN_DATE_TIME || timestamp == MAX_DATE_TIME;
+    }
+
+    /**
+     * Compares the timestamps of two untyped entries with the same path. The min dateTime sorts
+     * first and the max dateTime last, any other pair is equal whatever the dates. The caller
+     * must have ruled out that both timestamps are min or max.
+     * 
+     * @return -1, 0 or 1 as the first entry is less than, equal to, or greater than the second.
+     */
+    private static int compareMinMax(long o1d, long o2d)
+    {
+        if (o1d == MIN_DATE_TIME || o2d == MAX_DATE_TIME)
+            return -1;
+        if (o1d == MAX_DATE_TIME || o2d == MIN_DATE_TIME)
+            return 1;
+        return 0;
+    }
 }
